Seek positions reach the MediaPlayer without any bounds check. A start offset or a setTime value is narrowed to int by a plain cast, so values beyond the int range wrap around, to a small position or a negative one. Negative times are passed on as they are. A resume offset that lies at or past the end of the newly prepared source is still applied, so the source can finish the moment it starts. Negative times should mean the start, oversized values should be capped instead of wrapping, and a live seek should not go past the known end. A stale resume offset past the end should simply be ignored.

Three paths lead to a seek in this player. doSetDataSourceAndPlay stores its offset in mSeekWhenPrepared before it checks for a surface. doSetTime either calls seekTo right away, when the player is Prepared, Playing, Paused or PlaybackCompleted, or stores the time in mSeekWhenPrepared. onPrepared then applies any nonzero mSeekWhenPrepared with seekTo and clears it. The first two of these paths narrow a long to an int with a bare cast. None of them checks the value's sign or compares it with the duration.

The comment in doSetTime already admits what the cast does: it keeps the low 32 bits. It presents that as harmless because anything up to Integer.MAX_VALUE passes through, but the other side is the real problem. A value of 3_000_000_000 becomes -1294967296. A value of 2^32 + 1000 becomes 1000 and quietly seeks to one second. A caller passing -5000 sends seekTo(-5000) straight to the player, and what MediaPlayer does with a negative position probably depends on the device. In onPrepared the test is mSeekWhenPrepared != 0, so a wrapped negative offset is not skipped either. It gets applied.

There is a second, quieter problem with the upper bound. The offset given to doSetDataSourceAndPlay usually comes from an earlier session or from the position surfaceDestroyed saved. If that offset is at or beyond the duration of the source that has just prepared, onPrepared seeks to the very end. onSeekComplete then starts the player, and playback most likely ends at once. The user sees a completion event instead of the content.

I want one small static helper that turns a requested long position into an int that seekTo can safely take. Anything at or below zero becomes 0. The upper limit is Integer.MAX_VALUE, lowered to the duration when a positive duration is known. A value above the limit becomes the limit, with a debug log line, so the cap leaves a trace without changing any existing log text. A duration of 0 or less, which is what a live stream or a not-yet-prepared player tends to report, adds no bound beyond the int range. That keeps live sources from being clamped to nothing.

In doSetDataSourceAndPlay the duration of the new source is not known yet, so I call the helper with -1. That only fixes the sign and the wrapping. The same goes for the stored branch of doSetTime, which runs in Idle, Preparing or Error, where asking for a duration is not meaningful. In the immediate branch of doSetTime the player is in one of four prepared-or-later states, so mMediaPlayer.getDuration() can be read there. I read it directly rather than through getLength. getLength resets mDuration to -1 and returns -1 in PlaybackCompleted, so it would lose the bound in exactly one of the four states this branch allows.

onPrepared needs a different policy from doSetTime. There, a pending offset at or past player.getDuration() is dropped, the field is still cleared, and the source plays from the beginning. An explicit setTime past the end is something the caller asked for right now, and going to the end is the honest answer. A pending offset that no longer fits the source is almost always stale, and starting from zero is better than an instant completion. Dropping the seek also means no seekTo and no onSeekComplete. The start then comes from the normal onPrepared path when the video size is known and mStartWhenPrepared holds, which is the same as for a source with no offset at all.

I also considered clamping the pending offset to the duration in onPrepared, the same way doSetTime does. I rejected it because it reproduces exactly the instant-completion case I want to avoid. I considered rejecting oversized values outright, ignoring the seek instead of capping it. That is wrong for the immediate seek: the user asked to go forward, and the end is the nearest valid answer. The cap to Integer.MAX_VALUE before the duration is known does no harm, because onPrepared then drops it against any real duration.

The condition in onPrepared changes from != 0 to > 0. After the change mSeekWhenPrepared can no longer become negative through these paths, so this mostly documents the intent. It also guards the field against any other writer. surfaceDestroyed stores getCurrentPosition there, which should never be negative. The special meaning of zero stays: a pending seek to 0 is still the same as no seek. The comment that says so remains true, and I extend it with the past-the-end rule.

Comments have to follow the code. The field comment on mSeekWhenPrepared should say that the value is never negative. The doSetTime comment about keeping the low 32 bits becomes false and has to say that values are bounded instead. The comment in doSetDataSourceAndPlay gains a sentence about the offset being made non-negative and capped. The stored-branch comment in doSetTime notes that onPrepared checks the value against the duration.

Take one example through both versions: an offset of 3_000_000_000 with a source whose duration is 7_200_000. Today mSeekWhenPrepared becomes -1294967296, onPrepared calls seekTo with that negative value, and the outcome depends on the device. With the change the helper caps it at 2147483647, onPrepared sees that this is at or past 7_200_000, logs the drop, clears the field, and playback starts at 0.

A second example: doSetTime(9_000_000) while Playing a 7_200_000 ms source. Today seekTo(9_000_000) goes straight to the player. Afterwards the call is seekTo(7_200_000), which reaches the end and most likely leads to the usual completion event. doSetTime(-5000) while Paused becomes seekTo(0) instead of seekTo(-5000), and the player stays paused because onSeekComplete does not start from Paused. For a live stream reporting duration -1, doSetTime(60_000) still seeks to 60_000 exactly as before.

Nothing a caller passes correctly today changes meaning. Any offset or time above 0 and below the duration reaches seekTo unchanged. The public signatures, the events and the existing log lines stay as they are, and the only new output is the two debug lines. The helper is private and static, so nothing outside the class comes to depend on it. A test should pin down several cases: a negative offset produces no seek; an offset beyond the int range produces no wrap; a pending offset at or past the duration leads to playback from 0 without onSeekComplete; a live seek past the end lands on the duration; and a zero or negative duration leaves the value untouched within the int range.

@@ -67,7 +67,8 @@
 	private volatile int mPlayerState;
 
 	/**
-	 * Holds milliseconds and is cleared by onPrepared after seeking. doSetTime stores here before
+	 * Holds milliseconds, never negative, and is cleared by onPrepared after seeking or after
+	 * dropping an offset at or past the source's end. doSetTime stores here before
 	 * the player is prepared, and surfaceDestroyed saves the current position here for the replay
 	 * in surfaceCreated.
 	 */
@@ -126,8 +127,10 @@
 			doStop();
 			try {
 				// The offset and URL are stored before the surface check so the replay from
-				// surfaceCreated uses them.
-				mSeekWhenPrepared = (int) offset;
+				// surfaceCreated uses them. A negative offset becomes 0 (no seek) and one beyond
+				// the int range is capped instead of wrapping; the duration is not known yet, so
+				// onPrepared checks the offset against it.
+				mSeekWhenPrepared = clampSeekPosition(offset, -1);
 				mUseAgent=useAgent;
 				url_to_play=url;
 				// Without a surface nothing is prepared; surfaceCreated later calls
@@ -308,14 +311,15 @@
 					|| mPlayerState == PlayerStates_Paused
 					|| mPlayerState == PlayerStates_PlaybackCompleted) {
 				PlayerLog.i(TAG, "do seek to " + time);
-				// The cast keeps the low 32 bits, so positions up to Integer.MAX_VALUE ms (about
-				// 24.8 days) pass unchanged.
-				mMediaPlayer.seekTo((int) time);
+				// The position is bounded instead of cast: a negative time seeks to the start,
+				// and a time past the known duration seeks to the end. With no positive duration
+				// (for example a live stream) only the int range applies.
+				mMediaPlayer.seekTo(clampSeekPosition(time, mMediaPlayer.getDuration()));
 			}
 			else{
-				// Applied by onPrepared; if stored while Idle, the next doSetDataSourceAndPlay
-				// overwrites it with its own offset.
-				mSeekWhenPrepared = (int) time;
+				// Applied by onPrepared, which checks it against the duration there; if stored
+				// while Idle, the next doSetDataSourceAndPlay overwrites it with its own offset.
+				mSeekWhenPrepared = clampSeekPosition(time, -1);
 			}
 		}
 
@@ -652,9 +656,16 @@
 				mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_PREPARED, null);
 			}
 			// A zero offset means no seek, so a pending seek to position 0 is not distinguished
-			// from none.
-			if (mSeekWhenPrepared != 0) {
-				mMediaPlayer.seekTo(mSeekWhenPrepared);
+			// from none. A pending offset at or past the known end is dropped, so a stale resume
+			// position plays the source from the start instead of completing it at once.
+			if (mSeekWhenPrepared > 0) {
+				int duration = player.getDuration();
+				if (duration > 0 && mSeekWhenPrepared >= duration) {
+					PlayerLog.d(TAG, "onPrepared drop seek " + mSeekWhenPrepared
+							+ " past duration " + duration);
+				} else {
+					mMediaPlayer.seekTo(mSeekWhenPrepared);
+				}
 				mSeekWhenPrepared = 0;
 			}
 			// Only positive sizes are adopted; otherwise the previous values stay (0 for a new
@@ -986,6 +997,25 @@
 		return false;
 	}
 
+	/**
+	 * Turns a requested position in milliseconds into one seekTo can take. Zero or negative
+	 * values give 0, values above Integer.MAX_VALUE give Integer.MAX_VALUE instead of wrapping,
+	 * and when the duration is positive the result is no later than it. A duration of 0 or less,
+	 * as reported before preparation or for live streams, sets no bound beyond the int range.
+	 */
+	private static int clampSeekPosition(long time, long duration) {
+		if (time <= 0)
+			return 0;
+		long limit = Integer.MAX_VALUE;
+		if (duration > 0 && duration < limit)
+			limit = duration;
+		if (time > limit) {
+			PlayerLog.d(TAG, "seek position " + time + " clamped to " + limit);
+			return (int) limit;
+		}
+		return (int) time;
+	}
+
 	@Override
 	public int getVideoWidth() {
 		return mVideoWidth;
